A class's homework summary carries totals and completed counts for questions and tests, but it cannot say how much is still to do. Any screen that wants to show "20 questions left", or mark a class as done, has to do the subtraction itself and decide alone what to do when the completed count exceeds the total. We want the summary to tell how many questions and how many tests are left, never a negative number, whether the class has any homework, and whether all of it is done. A class with no homework must not count as done. Existing values and the parcel layout stay unchanged.

The model holds five int counts: allQueNum, completeQueNum and rightQueNum for questions, allExamNum and completeExamNum for tests. Next to them sit percentage strings, which are kept exactly as they were set. Each count can be read on its own, but the question a student actually asks, what is left, has no answer here. It is a subtraction away, yet it has a trap or two that each screen would have to handle for itself.

The first trap is that the setters and the Parcel constructor accept any numbers. The class comment says outright that the counts are not checked against each other. So a completed count above its total is a legal state of this object, and a plain subtraction then yields a negative number of questions left. A total that shrinks after a student has done the work is probably enough to produce that, though where the numbers come from still has to be checked.

The second trap is the empty class. With every count at 0, nothing is left, so a naive test for nothing left would declare the class finished. That is misleading for a class that never had homework, and also for an object whose setters have not been called yet. I want having work and having finished it to be separate answers, with the second requiring the first.

One tempting route is completePercent: compare it with a full mark and be done. I reject it. It is a string whose format nothing here fixes, so I would be guessing between forms with and without a percent sign, and the comment above the strings already warns that they can disagree with the counts. Working from the ints alone gives one clear rule, and I say so in that comment so nobody expects the two to match.

Another route is to correct the counts in the setters, capping the completed count at the total. That would change what the existing getters return, and it would depend on the order in which the setters run: a completed count set before its total would be capped to 0. Leaving the stored values alone and flooring only the derived result avoids both problems.

So I add countUnfinishedQue, countUnfinishedExam, hasWork and hasFinishedAll, with one private static helper that does the subtraction and applies Math.max with 0. I deliberately keep the get and is prefixes off these names. In this class every getter except getDividerSize returns a stored field, and if something elsewhere turns such objects into text by walking their getters, new ones would add properties to that output. Whether anything does so still has to be checked, but different names make the question harmless.

Take a class with 50 questions, 30 of them completed, and 4 tests, all 4 completed. Today a caller reads those four numbers and works out the rest. With the new methods countUnfinishedQue gives 20, countUnfinishedExam gives 0, hasWork is true and hasFinishedAll is false because of the questions. Now take 10 questions with 12 completed and 3 tests with 1 completed. Plain subtraction gives -2 and 2, which even add up to 0 and would look finished. The new methods give 0 and 2, and hasFinishedAll stays false. That is why the floor applies to each kind separately and why I offer no combined total, which would also mix questions with whole tests.

For an object with all counts at 0, both unfinished counts are 0, hasWork is false and hasFinishedAll is false. A class with tests only works too, since hasWork needs just one positive total: 0 questions and 2 tests, both completed, gives true for both booleans. Negative counts get no special meaning. A completed count of -1 against a total of 10 would give 11, and I leave that alone, because it is broken input and not a state the homework can reach.

Nothing new is stored, so the parcel needs no extra field. writeToParcel and the constructor that reads it back depend on position, and adding a derived value there would only create a second copy that could go stale. Instead the results are worked out on every call, which also means a later setter call is reflected at once. I note this beside the write order, since that is where someone would wonder about it. The comments at the top also need a word on the new methods and on why they tolerate inconsistent counts.

A test should pin down the ordinary case, the completed count above its total for one kind while the other still has work, the class with only tests, and the empty object that has neither work nor a finished state. It should also check that the stored getters still return 10 and 12 after the unfinished count is asked for, and that a parcel round trip gives the same answers as before it.

@@ -3,7 +3,8 @@
  * strings and a cover string) and lets Android carry it between components in a Parcel.
  * writeToParcel and the Parcel constructor walk the fields in the same order, and CREATOR is what
  * rebuilds instances and arrays from that stream. getDividerSize gives the IDividerSize value, a
- * constant that does not depend on any field.
+ * constant that does not depend on any field. countUnfinishedQue, countUnfinishedExam, hasWork and
+ * hasFinishedAll tell what is left to do; they are worked out from the counts and not stored.
  */
 package com.zaldaza.univ.model;
 
@@ -13,8 +14,9 @@
 import com.zaldaza.cloudclass.model.vo.IDividerSize;
 
 /**
- * Each field is set only through its setter or the Parcel constructor, and nothing here checks the
- * counts against each other or against the percentage strings.
+ * Each field is set only through its setter or the Parcel constructor, and neither checks the
+ * counts against each other or against the percentage strings. The methods that tell what is left
+ * to do therefore allow for a completed count that is above its total.
  */
 public class UnivWorkInfo implements Parcelable, IDividerSize {
 
@@ -31,7 +33,8 @@
     private int completeExamNum;   //完成测试数
     /**
      * The three percentages are kept as strings exactly as set; they are not computed from the int
-     * counts above, so they can disagree with them.
+     * counts above, so they can disagree with them. What is left to do is worked out from the
+     * counts alone and never from these strings.
      */
     private String completePercent;
     private String rightPercent;
@@ -100,6 +103,47 @@
 
     public int getRightQueNum() {
         return rightQueNum;
+    }
+
+    /**
+     * Number of questions still to do, worked out from the question counts on each call. It is 0
+     * when all are completed and also when the class has no questions.
+     */
+    public int countUnfinishedQue() {
+        return countUnfinished(allQueNum, completeQueNum);
+    }
+
+    /**
+     * Number of tests still to do, worked out from the test counts on each call. It is 0 when all
+     * are completed and also when the class has no tests.
+     */
+    public int countUnfinishedExam() {
+        return countUnfinished(allExamNum, completeExamNum);
+    }
+
+    /**
+     * Whether the class has any homework at all, be it questions or tests.
+     */
+    public boolean hasWork() {
+        return allQueNum > 0 || allExamNum > 0;
+    }
+
+    /**
+     * Whether the class has homework and none of it is left. A class without homework has not
+     * finished anything, so this is false for it; hasWork tells the two cases apart.
+     */
+    public boolean hasFinishedAll() {
+        return hasWork()
+                && countUnfinishedQue() == 0
+                && countUnfinishedExam() == 0;
+    }
+
+    /**
+     * The counts are stored unchecked, so completed can be above total; the result stops at 0
+     * then, which keeps a surplus of one kind from hiding open work of the other.
+     */
+    private static int countUnfinished(int total, int completed) {
+        return Math.max(0, total - completed);
     }
 
     public void setAllExamNum(int allExamNum) {
@@ -171,7 +215,8 @@
         // must read the same sequence, because a Parcel is read back by position. If cover were
         // written before completePercent but still read after it, completePercent would receive
         // the cover string and every later string would shift by one. A null string survives the
-        // trip, since writeString and readString both carry null.
+        // trip, since writeString and readString both carry null. What is left to do is not
+        // written, because the receiving side works it out again from the counts.
         dest.writeString(this.classesId);
         dest.writeString(this.classesName);
         dest.writeString(this.planclassesId);
